The code that handles recording state and duration values is harder to read than its behaviour warrants. The stop case checks twice whether recording has ended. The once-only rule for the abnormal duration report rests on owner.restoredFromSnapshot, a name that says nothing about reporting. The threshold decision is also buried under the report's payload. Please simplify this so that the stop handling and the once-only rule can be understood at a glance. Behaviour must stay the same: the same state resets, and the same report with the same content, at most once until recording stops.

The collector's emit function picks a branch by mode. In mode 0 it casts the value to a Boolean and runs two consecutive if statements, both of which test !recording. The first also requires owner.recordingActive.value and sets it to false, while the second sets owner.restoredFromSnapshot to false. In mode 1 it compares the duration with RecordingViewModel.MAX_RECORDING_MS and, if the flag is still false, sets the flag and builds the whole captureBusinessError call in place. Nothing here is wrong at runtime. The difficulty is that two small rules, what a stop resets and when a report may be sent, have to be dug out of repeated conditions and payload code.

The flag is the most confusing part. In these branches owner.restoredFromSnapshot works as a marker that the outlier has been reported: mode 1 sets it just before the report, and mode 0 clears it when recording is false. Its name suggests something else, so a reader has to trace both branches to see the link. Renaming it on the owner would reach beyond this class, and other code probably uses it. I therefore give it a local name instead, a private property durationOutlierReported whose getter and setter go straight to owner.restoredFromSnapshot.

The property must not have a backing field of its own. RecordingViewModel creates one collector with mode 0 and another with mode 1, so the branch that clears the flag and the branch that sets it run on different instances. A field in the collector would leave the mode 1 instance marked as reported for good, and a second long recording would go unreported. Delegating to the owner keeps the state shared, and any other code that touches restoredFromSnapshot sees exactly the values it sees now. Whether other code gives the flag a further meaning still has to be checked, but that could only affect how well the new name fits, not the behaviour.

For the stop case I use one outer if on !recording, with the check of owner.recordingActive.value inside it. Suppose mode 0 receives false while recordingActive is true. The present lines pass the first condition and set recordingActive to false, then pass the second and clear the flag. The new lines enter the block once and do the same two writes in the same order. If recordingActive is already false, both forms skip that write and still clear the flag, and a value of true changes nothing in either. The inner check looks redundant, since recordingActive is probably a state flow that ignores equal values, but I keep it so that nothing depends on that guess.

For mode 1 I leave the decision in emit and move only the construction of the report into a private function, reportDurationOutlier. Take a duration of MAX_RECORDING_MS plus 1 with the flag false: today the flag becomes true and one event is sent with that duration as recording_time_ms, and the new lines do the same. The next tick, MAX_RECORDING_MS plus 1000, finds the flag true and sends nothing. A duration exactly equal to MAX_RECORDING_MS is not reported, because the comparison stays strict. The flag is still set before the call, so an exception from the monitor client would still leave it set.

I considered moving the threshold test and the flag into the function as well. That would shorten emit further, but it would hide the rule that this change is meant to expose. The new function is not a suspend function, which assumes that captureBusinessError and isScribeRecording are ordinary functions. They probably are, but this has to be confirmed by compiling.

A test should use two collectors on the same owner, one per mode, because that is how the sharing matters. It should send a duration at the limit and expect no event, then two durations above it and expect one event with the first value. After false goes through the mode 0 collector, another long duration should produce a second event. A separate case should send false with recordingActive already false and check that the flag is still cleared.

@@ -24,15 +24,22 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    /** 是否已上报过异常时长；状态保存在 owner 上，因为模式 0 与模式 1 使用不同的收集器实例 */
+    private var durationOutlierReported: Boolean
+        get() = owner.restoredFromSnapshot
+        set(value) {
+            owner.restoredFromSnapshot = value
+        }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val recording = value as Boolean
-                if (!recording && owner.recordingActive.value) {
-                    owner.recordingActive.value = false
-                }
                 if (!recording) {
-                    owner.restoredFromSnapshot = false
+                    if (owner.recordingActive.value) {
+                        owner.recordingActive.value = false
+                    }
+                    durationOutlierReported = false
                 }
             }
             1 -> {
@@ -40,17 +47,9 @@
                 // For example, with the flag false, the first duration above MAX_RECORDING_MS is
                 // reported with its millisecond value. Later ticks are skipped until mode 0
                 // receives recording false.
-                if (duration > RecordingViewModel.MAX_RECORDING_MS.toLong() && !owner.restoredFromSnapshot) {
-                    owner.restoredFromSnapshot = true
-                    owner.monitorClient.captureBusinessError(
-                        "recording.live_duration_outlier",
-                        "录音中出现异常时长",
-                        mapOf(
-                            "recording_time_ms" to duration.toString(),
-                            "is_scribe_recording" to owner.recordingManager.isScribeRecording().toString(),
-                            "is_long_press_recording" to owner.recordingActive.value.toString()
-                        )
-                    )
+                if (duration > RecordingViewModel.MAX_RECORDING_MS.toLong() && !durationOutlierReported) {
+                    durationOutlierReported = true
+                    reportDurationOutlier(duration)
                 }
             }
             else -> {
@@ -63,4 +62,17 @@
             }
         }
     }
+
+    /** 上报异常时长事件；是否需要上报由调用方判断 */
+    private fun reportDurationOutlier(duration: Long) {
+        owner.monitorClient.captureBusinessError(
+            "recording.live_duration_outlier",
+            "录音中出现异常时长",
+            mapOf(
+                "recording_time_ms" to duration.toString(),
+                "is_scribe_recording" to owner.recordingManager.isScribeRecording().toString(),
+                "is_long_press_recording" to owner.recordingActive.value.toString()
+            )
+        )
+    }
 }
